The report PDF is always sent without any hint about how to deliver it, so browsers usually open it inline and there is no way to ask for it as a downloadable file with a sensible name. Users want an optional way to request the report as a download.

Today `createReport` sets only the content type to `application/pdf` and then streams the filled report into the response output stream. No `Content-Disposition` header is sent, so the browser decides on its own what to do. Usually it shows the PDF in a viewer tab, and if the user saves it, the file name comes from the URL rather than from anything meaningful. The servlet has no way to say "save this" instead of "show this".

I want a small opt-in switch read from the request: a `descargar` parameter. When it equals "true" (case-insensitive), the response gets `Content-Disposition: attachment; filename="reporte.pdf"`. When it is absent or has any other value, nothing new is sent, so existing links behave exactly as they do now. I considered always sending an `inline` disposition with a file name, but that changes every current response. Keeping the header conditional leaves the default untouched. I also considered taking the file name itself from the request. That widens what a caller can put into a response header for little gain, so the name stays fixed in a constant next to `CONTENT_TYPE`, together with the parameter name.

The header must be set before any bytes reach the output stream. Placing it right after `setContentType`, before the report is even loaded, guarantees that. It also means that if loading or filling fails afterwards, the container can still answer with an error status, because nothing has been committed yet. `getParameter` probably covers both query strings and form posts, so POST requests delegated to the GET handling should work the same way. The comment about the content type stays true as it is.

Examples: a request with no parameters gets `application/pdf` with no disposition header, as now. A request with `descargar=true` or `descargar=TRUE` today gets the same bare response, and after the change it also gets `attachment; filename="reporte.pdf"`. A request with `descargar=1` keeps the current behaviour. A test should pin down both the presence of the header for "true" and its absence when the parameter is missing or has another value.

@@ -27,6 +27,10 @@
 public class RepServlets extends HttpServlet
 {
 	private static final String CONTENT_TYPE = "application/pdf";
+	// Name suggested to the browser when the PDF is requested as a download.
+	private static final String NOMBRE_DESCARGA = "reporte.pdf";
+	// Request parameter that, set to "true", asks for the PDF as a download instead of inline.
+	private static final String PARAM_DESCARGA = "descargar";
 
 
 	public void init() throws ServletException {
@@ -59,6 +63,13 @@
 			// The content type is set before any bytes are written, so the PDF is sent as
 			// application/pdf.
 			response.setContentType(CONTENT_TYPE);
+			// By default no Content-Disposition is sent and the browser decides how to show the PDF.
+			// With descargar=true the browser is told to save it as a file named reporte.pdf.
+			String descargar = request.getParameter(PARAM_DESCARGA);
+			if ("true".equalsIgnoreCase(descargar)) {
+				response.setHeader("Content-Disposition",
+						"attachment; filename=\"" + NOMBRE_DESCARGA + "\"");
+			}
 			JasperReport jasperReport = null;
 			String reporteJasper = "/WEB-INF/reports/reporte.jasper";
 
